A party's text and background colours are nullable, so anyone who decodes parties for display may get one with no colours and has to supply defaults afterwards. Code that needs both colours should be able to ask for decoding with fallback colours of its own choosing, separately for text and background. A fallback applies when the input gives null for that colour or leaves it out, and a colour filled in this way counts as supplied. Colours present in the input always win. Decoding through the existing shared serializer must give exactly what it gives today, and the encoded element layout must not change.

The class header describes a Party as a required name plus nullable id, textColour and backgroundColor. When decoding finishes, deserialize closes the structure and hands the mask and the values straight to the Party constructor. Nothing between those two steps looks at the colours, so a missing colour stays missing. Anything that draws a party then has to choose a default after the fact, and each such place can choose differently.

There are two ways for a colour to be missing, and they differ in the mask. An explicit null is read as an element, so its bit is set and only the value is null. A colour that never appears leaves its bit clear. Both colours are added to the descriptor with false as the second argument, which probably marks them as not optional, so Party probably rejects a mask without their bits. That constructor's behaviour still has to be checked, but a useful fallback should cover both cases. It therefore has to set the bit as well as the value.

I want this as an option on the serializer instance and not as a new default. Putting fixed colours into the ordinary path would alter what every present user of INSTANCE receives, and it would hide the difference between a party with no colour and one with a chosen colour. A static factory, withFallbackColours, returns a separate instance holding two strings, while the no-argument constructor stays public and leaves both as null. With both null, neither new condition can be true, so INSTANCE passes on the same values and the same mask as before.

Another route is to pass true to addElement for the colours, so that absence is tolerated. That touches the shared descriptor, would not help with an explicit null, and might influence how formats treat the elements. I leave the descriptor alone. The new instances use the same static one, so the element names and their order are identical whichever instance is in use. The substitution belongs right after input.endStructure, because by then every element has been consumed and the order in which the decoder delivered them no longer matters.

Take an input with name "Green", id "g1", an explicit null textColour and backgroundColor "#00AA00". Today the constructor gets mask 15 with a null text colour, and INSTANCE keeps giving that. An instance with fallbacks "#000000" and "#FFFFFF" passes "#000000" and "#00AA00", still with mask 15. The supplied background is untouched because only a null value is replaced.

Now take an input holding only name and textColour "#FFFFFF". The mask is 1 | 4 = 5 today. With a background fallback of "#333333" it becomes 5 | 8 = 13 and the background is "#333333". Bit 2, for id, remains clear, which is right: this option concerns colours only, and a missing id should be treated just as it is now. If name and id are present and both colours absent, the mask goes from 3 to 15.

The two colours are handled independently, and either fallback may be null to leave that colour alone. That means a supplied text colour can meet a fallback background it contrasts poorly with. I considered replacing the pair whenever one half is missing, but that would discard a colour the input did provide, which is worse. An empty string is not null, so it counts as supplied and is kept. One consequence deserves a mention in the Javadoc: the decoded Party carries the fallback as an ordinary value, so writing it out again will probably write the fallback too. Code that round-trips data should stay with INSTANCE.

The comment on the mask says it records elements actually read, which needs qualifying now that a fallback can set bits 4 and 8, and the class header should mention the option. Tests should pin down an explicit null and an absent colour for each of the two elements, a supplied colour surviving next to a fallback, one fallback given as null, and an absent id still leaving its bit clear. One more should decode the same null-colour input through INSTANCE and expect null, ideally after a fallback instance has been created, to show that the instances do not affect each other.

@@ -3,6 +3,8 @@
  * and nullable id, textColour and backgroundColor strings. The static descriptor fixes the element
  * order. deserialize reads elements by index until the decoder signals the end. serialize leaves
  * the writing of fields to Party itself, between beginStructure and endStructure.
+ * An instance from withFallbackColours also fills in colours that the input sets to null or leaves
+ * out; INSTANCE never does.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
         descriptor = descriptorBuilder;
     }
 
+    /** Colours used by deserialize when the input has none; null means no fallback. */
+    private final String fallbackTextColour;
+    private final String fallbackBackgroundColor;
+
+    public PartySerializer() {
+        this(null, null);
+    }
+
+    private PartySerializer(final String textColour, final String backgroundColor) {
+        this.fallbackTextColour = textColour;
+        this.fallbackBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns a serializer that decodes a null or absent colour as the given one. Either argument
+     * may be null to leave that colour as it is. The decoded Party holds the fallback as an
+     * ordinary value, so use INSTANCE where data is read only to be written back.
+     */
+    public static PartySerializer withFallbackColours(
+            final String textColour,
+            final String backgroundColor
+    ) {
+        return new PartySerializer(textColour, backgroundColor);
+    }
+
     @Override
     public final DescriptorInfo getDescriptor() {
         return descriptor;
@@ -45,7 +72,8 @@
         boolean loop = true;
         // Bit mask of the elements actually read: 1 for name, 2 for id, 4 for textColour and 8 for
         // backgroundColor. Reading only name and textColour gives 1 | 4 = 5, and the mask is
-        // passed to the Party constructor along with the values.
+        // passed to the Party constructor along with the values. A colour filled in from a fallback
+        // after the loop sets its bit as well.
         int i = 0;
         String name = null;
         String id = null;
@@ -104,6 +132,17 @@
         // Party is built.
         input.endStructure(desc);
 
+        // A fallback replaces a null colour, whether it was read as null or never read. Its bit is
+        // set too, so that an absent colour reaches Party as though it had been supplied.
+        if (textColour == null && fallbackTextColour != null) {
+            textColour = fallbackTextColour;
+            i |= 4;
+        }
+        if (bg_color == null && fallbackBackgroundColor != null) {
+            bg_color = fallbackBackgroundColor;
+            i |= 8;
+        }
+
         return new Party(
                 i,
                 name,
